The example flow presses "the pay tip" and then "the failure dialog", but it never checks that those are the dialogs actually showing. If the SDK shows some other alert, such as an error or a timeout, the run clicks through it and carries on. Tests need a way to wait for a dialog and confirm what it says, with a clear failure naming the expected and actual text.

Today awaitDialog settles the main looper until the latest dialog is showing, is not a ProgressDialog, and differs from the last one returned. It then hands that dialog back without looking at its content. Callers press a button on whatever comes back. The only record of which dialog was meant is a trailing comment in payForOneItem. Any alert that appears at that point satisfies the wait, whether it is the pay tip, the not-paid failure or something unrelated. The flow then moves on with the wrong assumption, and the failure, if there is one, shows up later and far from its cause.

I want a variant that takes the text the dialog is expected to show. It waits exactly as awaitDialog does, then compares. It returns the dialog when the text matches and otherwise throws an AssertionError that quotes both the expected text and what was actually shown. The existing no-argument awaitDialog stays as it is, because several tests call it and then inspect or cast the result themselves. The new method simply builds on it, so lastDialog keeps being updated in one place.

One option is to fold the text into the settle condition, so the wait continues until a matching dialog appears. That would hide the very mismatch I want to expose. It would also end in a bare "timed out" from settle instead of saying which dialog showed up. Taking the first new dialog and then checking it fails fast and says why.

A dialog's words can sit in its title, its message or both, so the check runs against both together. Robolectric's shadowOf on an AlertDialog gives getTitle and getMessage. Joining them with a newline and checking contains means a caller can pass a fragment of either. A null title or message turns into the word "null" in the joined text. That is harmless for matching, and it is honest in the error. A dialog that is not an AlertDialog has neither. press already casts to AlertDialog, so that case should not arise, but I describe such a dialog by its class name rather than throwing a ClassCastException. That way the assertion still reports something useful.

Take an alert titled "Tip" with message "Pay 1.00?". Today awaitDialog() returns it no matter which dialog the caller meant. With the new method, awaitDialog("Pay") returns it. awaitDialog("failed") throws: expected a dialog showing "failed" but got "Tip\nPay 1.00?". A test should pin down both outcomes, as well as the fact that a matching call still advances lastDialog, so a following awaitDialog waits for the next dialog and does not return the same one again. Nothing else in the file needs to change, and existing callers keep their behaviour.

@@ -100,9 +100,32 @@
 		return lastDialog;
 	}
 
+	/**
+	 * Waits for a dialog other than a progress to show, checks that its title or message contains
+	 * the expected text, and returns it.
+	 */
+	public static Dialog awaitDialog(String expected) {
+		Dialog dialog = awaitDialog();
+		String text = textOf(dialog);
+		if (!text.contains(expected)) {
+			throw new AssertionError("expected a dialog showing \"" + expected + "\" but got \""
+					+ text + "\"");
+		}
+		return dialog;
+	}
+
 	public static void press(Dialog dialog, int button) {
 		((AlertDialog) dialog).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the title and message an alert dialog shows, or the class name of another dialog. */
+	private static String textOf(Dialog dialog) {
+		if (!(dialog instanceof AlertDialog)) {
+			return dialog.getClass().getName();
+		}
+		AlertDialog alert = (AlertDialog) dialog;
+		return shadowOf(alert).getTitle() + "\n" + shadowOf(alert).getMessage();
 	}
 
 	private static PayProxyActivity proxy;
